Bucketing a byte count into a data-usage label walks a thirteen-level nested conditional. Each threshold is tested in turn, so a large session pays for every comparison before it gets a label. The deeply indented chain is also hard to check or extend without misplacing a bound.

The lookup should take a small, fixed number of comparisons whatever the size, and the bounds should be readable as one ordered list. Every input must still map to exactly the same label string as today. Those labels are sent as analytics values, so the labels themselves and the boundary rules cannot change.

Today `formatDataUsage` is one expression: a ternary nested thirteen levels deep. It compares `bytes` against 204800, 512000, 1048576, and so on up to 150994944, strictly in ascending order. It returns the label of the first bound that `bytes` is below. A value of 150994944 or more falls through every test and gets ">144Mb". So the number of comparisons grows with the byte count. A tiny session costs one comparison, and anything past 144 Mb costs thirteen. The end-of-session path in the traffic monitor computes a byte total and calls `createDataUseSession`, which goes through `buildDataUseSession` to this method. Every session event therefore pays this cost, and the busiest sessions pay the most.

The shape of the code is part of the cost. One long conditional cascade means one branch per bound, and the method's bytecode grows with each bucket added. A compact lookup over a table is smaller and has a fixed cost. It is also probably friendlier to inlining once it gets hot. Just as important, the bounds are now scattered across indentation levels. To confirm that 13631488 belongs next to "8-13Mb" you have to count parentheses.

I want the bounds as one sorted array and the labels as a parallel array, with one more label than bounds. The upper bounds are the thirteen literals already in the chain. The labels are the fourteen strings already in the chain, in the same order, ending in ">144Mb". I keep the literals exactly as they are instead of writing them as multiples of 1024. That way a reviewer can match them one-to-one against the old chain and the javadoc.

For the lookup, `java.util.Arrays.binarySearch(long[], long)` is in the standard library and fits exactly. The array is sorted ascending, so the search needs about four comparisons for thirteen entries instead of up to thirteen.

The detail to get right is what the return value means. When `bytes` equals a bound at index i, the search returns i. The buckets include their lower bound, so that value belongs to the next bucket, label i + 1. When `bytes` matches no bound, the search returns minus the insertion point minus one. The insertion point is the count of bounds strictly below `bytes`, which is also the index of the first bound greater than `bytes`. That index is the correct label, and I get it back as minus the result minus one. Both cases give one rule: the label index is the number of bounds that are less than or equal to `bytes`. This is the same thing the old chain computes by counting how many tests fail.

Some worked values check this. Take 3000000. Under the old lines it fails the tests against 204800, 512000, 1048576 and 2097152, then passes `bytes < 3145728L`, giving "2-3Mb". Under the new lines the search finds no exact match. Four bounds lie below 3000000, so the insertion point is 4, and label 4 is "2-3Mb". Take exactly 204800. The old chain fails `bytes < 204800L` and passes `bytes < 512000L`, giving "200-500Kb". The new search finds it at index 0, adds one, and returns "200-500Kb".

The ends of the range matter too. Zero and negative counts give insertion point 0 and "0-200Kb", as before. This can happen if the traffic counters reset mid-session and the subtraction goes negative. Exactly 150994944 is found at index 12 and maps to label 13, ">144Mb". Anything larger, up to `Long.MAX_VALUE`, has insertion point 13 and also maps to ">144Mb".

No index can fall outside the label array. The largest exact hit yields 12 + 1 = 13, and the largest insertion point is 13, the length of the bounds array. With fourteen labels, 13 is the last valid index.

I considered two other approaches. One is a `TreeMap` with `higherEntry`. It would give the same answer, but it boxes the `long` key on every call and walks object nodes, which defeats the purpose on a hot path. The other is an unrolled search written by hand as nested `if` statements. That would be as fast, but it brings back the very unreadable branching this change is meant to remove.

The two arrays are `private static final`, so no caller can change them, and the public surface stays the same. `formatDataUsage`, `buildDataUseSession` and `createDataUseSession` keep their signatures and results. The event name and the "result" key are untouched. The accessors that throw stay as they are, since this work is only about the bucketing.

The only other change is the javadoc. It now says the method tests thresholds in ascending order, and its example talks about 3000000 failing "the 2 Mb test". Neither is true once the lookup is a binary search. I reword those two phrases to describe searching the ordered bounds. I keep the bucket definitions, the Kb and Mb sizes, the list of bounds past 3 Mb and the worked example values, because all of those remain correct. The labels are values on an analytics event that downstream reports probably group by, so they must not change by a single character.

A test should check the new method against the old behaviour. It should cover every bound, every bound minus one, 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should assert that each bound maps to the bucket above it and that each bound minus one maps to the bucket below. It should also assert that the labels array is one longer than the bounds array and that the bounds are strictly ascending. That catches a misordered literal if someone adds a bucket later.

@@ -10,8 +10,20 @@
 import analytics.AnalyticsEvent;
 import analytics.Event;
 import analytics.EventParam;
+import java.util.Arrays;
 
 public abstract class DataUsageDiagnostics {
+
+   // Exclusive upper bounds of each bucket, ascending; DATA_USAGE_LABELS has one more entry.
+   private static final long[] DATA_USAGE_UPPER_BOUNDS = new long[]{
+         204800L, 512000L, 1048576L, 2097152L, 3145728L, 5242880L, 8388608L,
+         13631488L, 22020096L, 35651584L, 57671680L, 93323264L, 150994944L
+   };
+
+   private static final String[] DATA_USAGE_LABELS = new String[]{
+         "0-200Kb", "200-500Kb", "500Kb-1Mb", "1-2Mb", "2-3Mb", "3-5Mb", "5-8Mb",
+         "8-13Mb", "13-21Mb", "21-34Mb", "34-55Mb", "55-89Mb", "89-144Mb", ">144Mb"
+   };
 
    // These accessors always throw a NullPointerException.
    public static void setRxBytes(DataUsageDiagnostics diagnostics, long bytes) {
@@ -31,64 +43,17 @@
    }
 
    /**
-    * Maps bytes to a range label by testing thresholds in ascending order. Each bucket includes
-    * its lower bound and excludes its upper bound, with Kb as 1024 bytes and Mb as 1048576 bytes,
-    * so 204800 is 200 Kb and 3145728 is 3 Mb. Bounds past 3 Mb follow 5, 8, 13, 21, 34, 55, 89 and
-    * 144 Mb. Example: 3000000 bytes fails the 2 Mb test but is below 3145728, giving "2-3Mb".
-    * 150994944 or more gives ">144Mb", and zero or negative counts give "0-200Kb".
+    * Maps bytes to a range label with a binary search over the ascending bucket bounds. Each
+    * bucket includes its lower bound and excludes its upper bound, with Kb as 1024 bytes and Mb as
+    * 1048576 bytes, so 204800 is 200 Kb and 3145728 is 3 Mb. Bounds past 3 Mb follow 5, 8, 13, 21,
+    * 34, 55, 89 and 144 Mb. Example: 3000000 bytes is at least 2097152 but below 3145728, giving
+    * "2-3Mb". 150994944 or more gives ">144Mb", and zero or negative counts give "0-200Kb".
     */
    public static String formatDataUsage(long bytes) {
-      return bytes < 204800L
-            ? "0-200Kb"
-            : (
-            bytes < 512000L
-                  ? "200-500Kb"
-                  : (
-                  bytes < 1048576L
-                        ? "500Kb-1Mb"
-                        : (
-                        bytes < 2097152L
-                              ? "1-2Mb"
-                              : (
-                              bytes < 3145728L
-                                    ? "2-3Mb"
-                                    : (
-                                    bytes < 5242880L
-                                          ? "3-5Mb"
-                                          : (
-                                          bytes < 8388608L
-                                                ? "5-8Mb"
-                                                : (
-                                                bytes < 13631488L
-                                                      ? "8-13Mb"
-                                                      : (
-                                                      bytes < 22020096L
-                                                            ? "13-21Mb"
-                                                            : (
-                                                            bytes < 35651584L
-                                                                  ? "21-34Mb"
-                                                                  : (
-                                                                  bytes < 57671680L
-                                                                        ? "34-55Mb"
-                                                                        : (
-                                                                        bytes < 93323264L
-                                                                              ? "55-89Mb"
-                                                                              : (
-                                                                              bytes < 150994944L
-                                                                                    ? "89-144Mb"
-                                                                                    : ">144Mb"
-                                                                              )
-                                                                        )
-                                                                  )
-                                                            )
-                                                      )
-                                                )
-                                          )
-                                    )
-                              )
-                        )
-                  )
-            );
+      // An exact hit on a bound belongs to the bucket above it; otherwise the insertion point
+      // is the index of the first bound greater than bytes, which is the bucket index.
+      int index = Arrays.binarySearch(DATA_USAGE_UPPER_BOUNDS, bytes);
+      return DATA_USAGE_LABELS[index >= 0 ? index + 1 : -index - 1];
    }
 
    /**
